The bank card screen does not cope when its province and city data fail to load. If city.txt is missing, empty or malformed, opening the screen can crash outright. A layout error part way through the file leaves a province list with blank entries. Choosing a province that has no city list most likely crashes the city picker. A failed add request whose error carries no message shows a blank toast. The screen should stay usable in each of these cases and tell the user what went wrong. Where the failure can be retried, it should retry.

Today `init` calls `initJsonData` and then `setDatas` back to back. `initJsonData` catches `IOException` and `JSONException`, only prints the stack trace, and leaves `mJsonObj` null. `setDatas` then calls `mJsonObj.getJSONArray("citylist")` with no check. A missing or unreadable city.txt therefore becomes a `NullPointerException` inside `init`. `setDatas` catches only `JSONException`, so nothing stops it, and the screen dies before the user can type anything. The same happens when the asset exists but is empty: `br.readLine()` returns null, and building a `JSONObject` from a null string fails. The province data is optional for submitting a card, so losing the whole screen over it is the worst outcome.

The second weakness is inside `setDatas`. It writes straight into the fields as it goes. It sizes `mProvinceDatas` first and fills it entry by entry, and it puts into `mCitisDatasMap` and `mAreaDatasMap` as each province finishes. A `JSONException` part way through, such as a province object without "p", is caught at the end. By then the array already has names for the earlier provinces and nulls for the rest. The province dialog would then list null entries, and picking one would write nothing useful into `tvProvince`.

The third weakness is in `showChooseCityDialog`. `setDatas` deliberately skips provinces without a "c" array, and the comment there says so. For such a province, `mCitisDatasMap.get(currentProvince)` returns null, and that null goes straight into `TimeTypeWindow`. The window probably needs a real array to build its list, so this is likely a crash. Even if it survived, it would open an empty popup.

The fourth is small but real. The request's `onError` toasts `e.getMessage()` directly, and plenty of throwables carry no message. The user then sees an empty or "null" toast after the progress indicator disappears.

I want one place that loads the city data and reports whether it worked, plus a reason the dialogs can show. I will keep `initJsonData` and `setDatas` as the two steps, keep their order, and wrap them in a small `loadCityData` that returns a boolean. It clears the previous reason first. It calls `initJsonData`, stops if `mJsonObj` is still null, then calls `setDatas` and returns whether `mProvinceDatas` is now set. `init` calls it in place of the two calls. The reason goes into a new private field, `mCityDataError`, which is null once the data loaded.

Every failure path has to set that field, or a caller could get false with nothing to show. I will go through each path. In `initJsonData`, an empty first line sets "city.txt is empty". An `IOException` sets "city.txt could not be read: " plus the exception message. A `JSONException` sets "city.txt is not valid JSON: " plus its message. In `setDatas`, a `JSONException` sets "city.txt does not have the expected layout: " plus its message. A parse that succeeds but yields zero provinces sets "city.txt lists no provinces", because an empty picker is no better than none. `setDatas` also gets its own null guard on `mJsonObj`, so calling it out of order no longer throws. In that case it keeps any earlier reason and otherwise records that the file was never loaded.

For the partial-parse problem I will have `setDatas` build into a local array and two local maps. It publishes them only after the loop has finished. Publishing means assigning `mProvinceDatas` and doing clear-then-putAll on the two existing maps. The maps are not reassigned, so their declarations and comments stay true. Clearing also matters for a retry: a second successful load should not pile onto leftovers. `mJsonObj = null` still runs at the end in every case, so the parsed object is still dropped. I only adjust the comment there, because it now also runs after a failed parse.

Retrying makes sense because an asset read can fail transiently. The simplest trigger is the moment the user actually needs the data. So `showChooseProvinceDialog` will call `loadCityData` again when `mProvinceDatas` is null. If that still fails, it toasts `mCityDataError` and returns instead of handing a null array to `TimeTypeWindow`. The province dialog is the only way to move `tvProvince` off the `account_select` prompt. While loading keeps failing, `showChooseCityDialog` therefore keeps taking its existing "select a province first" branch, which is correct.

I considered a different design: loading lazily only in the dialog and dropping the load from `init`. I decided against it, because it would change when the file is first read for no gain. I also decided against catching `NullPointerException` around the old pair of calls. That would hide the cause and still leave the half-filled array problem.

For a province without cities, the city dialog will check for a null or empty array before building the window. In that case it clears `tvCity`, tells the user that the province has no city list to choose from, and returns. `addBankCards` already sends an empty city without complaint, and its comment says so. So that path still leads to a valid submission, just with no city.

In `onError` I will fall back to `e.toString()` when the message is empty. `toString` always names at least the exception class, so the toast can never be blank. It also shows whatever message exists in the same string. When a message is present, the toast text stays exactly as today.

The new texts are plain strings passed to `ToastUtils.showShortToast(String)`, the same call `onError` already uses with raw exception text. I am not adding resource ids from this file. Nothing outside the activity changes. The request parameters, the `UpdateBankCardEvent` post and the validation order in `addBankCards` stay as they are. The only other user is `MoneyOutTypeActivity` starting the activity, plus a test that opens it, and both keep working. If anything, the screen now opens in cases where it used to crash.

Two examples. Say city.txt is absent from assets. Today `getAssets().open` throws, probably a `FileNotFoundException` whose message is the file name. The trace is printed, then `mJsonObj.getJSONArray` throws a `NullPointerException` and the activity crashes during `init`. Afterwards `mCityDataError` becomes "city.txt could not be read: " followed by that message, and the screen opens. Tapping the province row retries the load, fails again, shows that text and opens nothing. Second example: "citylist" has three provinces and the second lacks "p". Today `mProvinceDatas` ends as the first name followed by two nulls, and the dialog offers those nulls. Afterwards nothing is published. `mProvinceDatas` stays null, and the toast reads "city.txt does not have the expected layout: " followed by the JSON library's message about the missing "p".

A test should pin these cases down. With a valid asset, the screen opens, the province dialog lists every "p" in file order, and picking one fills the city dialog from its "c" names. With the asset missing or empty, the screen does not crash and the province tap shows a non-empty reason. A province without "c" leaves `tvCity` empty and opens no window. An `onError` call with a messageless throwable produces a non-empty toast.

@@ -118,6 +118,11 @@
      * name in different provinces share one key and the one parsed later replaces the earlier.
      */
     private Map<String, String[]> mAreaDatasMap = new HashMap<>();
+    /**
+     * Why the last attempt to load city.txt failed, or null once it loaded. While it is set,
+     * mProvinceDatas stays null and the province dialog shows this text instead of opening.
+     */
+    private String mCityDataError;
 
 
     @Override
@@ -167,8 +172,7 @@
         llBottomMain = bottomView.findViewById(R.id.ll_bottom_main);
         setBottomItems();
         //省市区三级联动数据
-        initJsonData();
-        setDatas();
+        loadCityData();
         rlOpenBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +326,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
+                        // Some failures carry no message; fall back to the exception itself so
+                        // the toast is never blank.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.toString();
+                        }
+                        ToastUtils.showShortToast(message);
                     }
 
                     @Override
@@ -345,35 +355,69 @@
     }
 
     /**
+     * Reads city.txt and flattens it into mProvinceDatas and the two name maps. Returns false when
+     * the asset cannot be read or parsed; mCityDataError then says why and mProvinceDatas stays
+     * null.
+     */
+    private boolean loadCityData() {
+        mCityDataError = null;
+        initJsonData();
+        if (mJsonObj == null) {
+            return false;
+        }
+        setDatas();
+        return mProvinceDatas != null;
+    }
+
+    /**
      * 从asert文件夹中读取省份js数据
      */
     private void initJsonData() {
+        mJsonObj = null;
         try {
             // The asset is read as UTF-8 and only its first line is parsed, so the whole JSON
-            // object must sit on one line. On an IO or JSON failure the error is only printed and
-            // mJsonObj stays null.
+            // object must sit on one line. On any failure mJsonObj stays null and mCityDataError
+            // records why.
             InputStream inputStream = AddBankCardActivity.this.getAssets().open("city.txt");
             try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-                mJsonObj = new JSONObject(br.readLine());
+                String firstLine = br.readLine();
+                if (TextUtils.isEmpty(firstLine)) {
+                    mCityDataError = "city.txt is empty";
+                    return;
+                }
+                mJsonObj = new JSONObject(firstLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mCityDataError = "city.txt could not be read: " + e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            mCityDataError = "city.txt is not valid JSON: " + e.getMessage();
         }
     }
 
     private void setDatas() {
+        if (mJsonObj == null) {
+            // initJsonData normally records the reason already; keep it if so.
+            if (mCityDataError == null) {
+                mCityDataError = "city.txt has not been loaded";
+            }
+            return;
+        }
+        // Everything is parsed into locals and only published once the whole file has parsed, so
+        // a layout error part way through leaves no half-filled province list behind.
+        Map<String, String[]> citisDatasMap = new HashMap<>();
+        Map<String, String[]> areaDatasMap = new HashMap<>();
         try {
             // Expected shape: a "citylist" array of provinces, each with a "p" name and an
             // optional "c" array of cities. Each city has an "n" name and an optional "a" array
             // whose entries carry an "s" name.
             JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-            mProvinceDatas = new String[jsonArray.length()];
+            String[] provinceDatas = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                 String province = jsonP.getString("p");// 省名字
-                mProvinceDatas[i] = province;
+                provinceDatas[i] = province;
                 JSONArray jsonCs = null;
                 try {
                     // 没有城市列表时跳过该省
@@ -403,16 +447,26 @@
                         String area = jsonAreas.getJSONObject(k).getString("s");// 区域的名称
                         mAreasDatas[k] = area;
                     }
-                    mAreaDatasMap.put(city, mAreasDatas);
+                    areaDatasMap.put(city, mAreasDatas);
                 }
 
-                mCitisDatasMap.put(province, mCitiesDatas);
+                citisDatasMap.put(province, mCitiesDatas);
+            }
+            if (provinceDatas.length == 0) {
+                mCityDataError = "city.txt lists no provinces";
+            } else {
+                mProvinceDatas = provinceDatas;
+                mCitisDatasMap.clear();
+                mCitisDatasMap.putAll(citisDatasMap);
+                mAreaDatasMap.clear();
+                mAreaDatasMap.putAll(areaDatasMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The parsed object is dropped once flattened, so the arrays and maps are the only copy
-        // from here on.
+            mCityDataError = "city.txt does not have the expected layout: " + e.getMessage();
+        }
+        // The parsed object is dropped whether or not it flattened cleanly, so the arrays and maps
+        // are the only copy from here on.
         mJsonObj = null;
 
     }
@@ -421,6 +475,12 @@
      * 显示省份列表
      */
     private void showChooseProvinceDialog() {
+        // If city.txt could not be loaded, try once more, and tell the user why instead of opening
+        // the window without data.
+        if (mProvinceDatas == null && !loadCityData()) {
+            ToastUtils.showShortToast(mCityDataError);
+            return;
+        }
         // The window receives the current tvProvince text and llProvince's width along with the
         // province names.
         final TimeTypeWindow timeTypeWindow = new TimeTypeWindow(this, mProvinceDatas,
@@ -465,6 +525,13 @@
             // The city list is looked up by the displayed province name, which setDatas wrote as a
             // key in mCitisDatasMap.
             final String[] citys = mCitisDatasMap.get(currentProvince);
+            if (citys == null || citys.length == 0) {
+                // A province without a "c" list has no cities to pick from; the city stays empty,
+                // which addBankCards already accepts.
+                tvCity.setText("");
+                ToastUtils.showShortToast(currentProvince + " has no city list to choose from");
+                return;
+            }
             final TimeTypeWindow timeTypeWindow = new TimeTypeWindow(this, citys,
                     tvCity.getText().toString(), llCity.getWidth());
             timeTypeWindow
